The home page adviser list breaks or shows wrong content when the adviser data is not exactly as expected. A service count that is not a plain number, such as "3人", crashes the list while it binds. A missing A/B edition value crashes every row. An avatar that fails to load, or that is missing, leaves a recycled row showing another adviser's picture. A card or avatar tap on an adviser without an id opens an empty detail page and reports an empty adviser id. The consultation dialog is also opened even when the activity is already finishing. Each of these should degrade quietly instead.

The adapter binds each adviser entry from the home payload and trusts that payload almost completely. Several spots turn a malformed or missing value into a crash, or into a row that shows the wrong person. All of this is about how a single row reacts to bad input, so I want to deal with it as one piece of work.

The clearest crash is the service-count check. It guards with TextUtils.isEmpty and then calls Integer.valueOf(item.getServiceCount()). Anything that is not a bare integer throws NumberFormatException from inside convert, and the whole RecyclerView bind fails. That includes "3人", a value with a stray space, or a number too large for an int. Take "3": today the label appears as "3个" followed by "用户服务进行中", and that stays the same. Take "3人": today it throws, and afterwards the label is simply hidden. I move the parsing into a small private helper that returns 0 for an empty value and for anything Integer.parseInt rejects. The existing "above zero" rule then hides the label.

I deliberately do not trim before parsing. The label text is still built from the raw item.getServiceCount() string. If I trimmed, " 3" would parse as 3 and the row would render " 3个" with a leading space. Keeping parseInt strict means only strings that already pass today still show the label. A value such as "+3" is accepted by parseInt just as it is by valueOf, so it still renders "+3个". The only behaviour that changes is the exception path, which becomes a hidden label.

The second crash is the edition value. convert calls avatarEditionvalue.equals("B") unconditionally in the specialty block, and again in the avatar branch and the ask handler. A null passed to the constructor therefore throws on every bind. The adapter is constructed with whatever value the pager adapter holds, and that value probably comes from an A/B lookup that can be absent. I normalise null to "A" in the constructor. I considered flipping every comparison to "B".equals(...) instead. That touches four places, though, and it leaves the card event reporting "B" for a null value, because buryPointRootCard checks for an exact "A" and reports "B" for anything else. With null mapped to "A", the row takes the original style, the ask event reports "A", and the card event reports "A". That is consistent with what the user actually sees. Any non-null value keeps today's behaviour, including the existing quirk that an unknown value such as "C" reports "A" on the ask tap and "B" on the card tap.

The avatar handling has two gaps that produce wrong content rather than crashes. In the "B" style, the picture is loaded into a SimpleTarget, and only onResourceReady is overridden. If the load fails, nothing touches the ImageView. A recycled row then keeps the avatar that the previous adviser's second Glide load put there. The tag check already protects against late successes landing on the wrong row, but a failure never reaches that check. I add onLoadFailed, which sets the view to the error drawable Glide hands over, but only when the view's tag is still this item. No error drawable is configured on the request, so in practice this clears the view. A cleared view is still better than showing a different adviser's face.

Inside onResourceReady, ImageUtils.clip can return null. That is the bitmap utility's answer for an empty bitmap, and the current code then silently does nothing, with the same stale-avatar effect. That case gets an else that clears the view. It is already inside the tag check, so it only ever clears the row that still belongs to this item.

The second avatar gap is a missing head image. The whole load sits inside if (item.getHeadImage() != null) and has no else branch, for both styles. A recycled row for an adviser without a picture keeps whatever was there before. In the else branch I take the view, call Glide.with(mContext).clear on it, and set its drawable to null. The clear cancels any Glide request still aimed at that view, including the second-stage rounded load of the "B" style. The injected ImageLoader is probably Glide-backed as well, so the same call should cancel its circle-avatar request; that still has to be checked against the loader strategy. Without the cancel, an in-flight load could repaint the old avatar right after I blank the view.

Tapping the card or the avatar goes through readGoDetailClick. It sends e_click_adviser_card with item.getId() as adviser_id and then calls FragmentUtils.skipCounselorDetail with that id. With an empty or null id, the detail page has nothing to load, and the event carries a meaningless adviser_id. I keep the handleDoubleClick call first so the view is still debounced, then return early when TextUtils.isEmpty(item.getId()). The tap then sends no event and does not navigate. I update the method's comment to say so, since it currently promises the event and the navigation unconditionally.

I leave the ask button alone with respect to the id. The consultation dialog is built from the head image, name and counts, and it collects a phone number. It works without an id, and withholding it would cost a lead for a data problem the user cannot see. The ask button does have a different weak spot. itemCounselorClick calls mActivity.getSupportFragmentManager() and shows a dialog even if the activity is already finishing, for example when the tap lands during a back navigation. I return early when mActivity is null or finishing. The entry event has already been sent by then, which is fine, because it records the tap rather than the dialog. I avoid isDestroyed because I do not want to depend on the minimum SDK level.

I keep the consultation flow's other behaviour unchanged. The confirm map, the unfilled %s prompt text and the "900057" IM config all stay as they are. I am not touching any event name or attribute key, because the analytics backend rests on them.

One import is needed, android.graphics.drawable.Drawable, for the onLoadFailed signature. Everything else I use is already in the file: TextUtils, Glide and ImageView. The constructor signature is unchanged, so both construction sites in the pager adapter, one per layout, compile and behave as before for any non-null edition value.

A test should pin down the parsing helper for "3" giving 3, "0" and "" giving 0, and "3人", " 3" and "99999999999" giving 0 without throwing. A binding test should check that a null edition value produces a card event with abtest_value "A". It should also check that a card tap on an item with an empty id neither fires e_click_adviser_card nor navigates. For the avatar, a failed "B" load on a recycled view should leave the ImageView without the previous drawable. A row with no head image should also end up with a null drawable.

Taken together, a row with bad data now shows a blank avatar, a hidden count and an inert card. That is better than crashing the home page or showing someone else's face.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -71,7 +72,10 @@
         this.mActivity = activity;
         this.imageLoader = imageLoader;
         this.avatarEditionName = avatarEditionName;
-        this.avatarEditionvalue = avatarEditionvalue;
+        // A missing edition value would make every equals("B") check below throw while the list
+        // binds. It is treated as the original style, which is what the row shows for any value
+        // other than "B", and is reported as "A" in both events.
+        this.avatarEditionvalue = avatarEditionvalue == null ? "A" : avatarEditionvalue;
     }
 
     /**
@@ -115,7 +119,22 @@
                                                             .centerCrop()
                                                             .transform(new GlideRoundTransform(mContext)))
                                                     .into(imagePic);
+                                        } else {
+                                            // The clip gives nothing back for an empty bitmap;
+                                            // clear the view rather than keep the previous avatar.
+                                            imagePic.setImageDrawable(null);
                                         }
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // Without this, a failed load (bad URL, network error) leaves
+                                    // the view untouched, so a recycled row keeps showing the
+                                    // avatar of the adviser it was bound to before. Only the view
+                                    // still bound to this item is cleared.
+                                    if (imagePic.getTag(R.id.iv_head_pic) == item) {
+                                        imagePic.setImageDrawable(errorDrawable);
                                     }
                                 }
                             });
@@ -125,6 +144,12 @@
                             item.getHeadImage(), (ImageView)
                                     helper.getView(R.id.iv_head_pic)));
                 }
+            } else {
+                // No picture for this adviser: cancel any request still aimed at the view and
+                // clear it, so a recycled row does not keep the previous adviser's avatar.
+                ImageView emptyPic = helper.getView(R.id.iv_head_pic);
+                Glide.with(mContext).clear(emptyPic);
+                emptyPic.setImageDrawable(null);
             }
 
             // Only the "B" style touches the specialty label. In BaseViewHolder, setGone(id, true)
@@ -148,8 +173,9 @@
 
             // The count is shown only when it is above zero. For example, "3" renders "3个"
             // followed by "用户服务进行中", each at 12dp in its own colour. setVisible(false) hides the
-            // label but keeps its space.
-            if (!TextUtils.isEmpty(item.getServiceCount()) && Integer.valueOf(item.getServiceCount()) > 0) {
+            // label but keeps its space. An empty or non-numeric count is treated as zero instead
+            // of failing the bind.
+            if (parseServiceCount(item.getServiceCount()) > 0) {
                 helper.setVisible(R.id.tv_service_num, true);
                 helper.setText(R.id.tv_service_num, new SpanUtils()
                         .append(item.getServiceCount() + "个").setFontSize(12,
@@ -196,6 +222,11 @@
      * text is passed with its %s placeholder unfilled. A null item would pass a null entity.
      */
     private void itemCounselorClick(HomeNewFragmentEntity.EmployeeInfo.employList item, Map map) {
+        // A tap that lands while the activity is going away must not try to show the dialog on a
+        // FragmentManager that is being torn down.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
         EmployeeEntity employeeEntity = null;
         if (item != null) {
             employeeEntity = new EmployeeEntity(item.getHeadImage(), item.getEmployeename(),
@@ -257,11 +288,17 @@
 
     /**
      * Shared handler for card and avatar taps. It calls handleDoubleClick on the tapped view,
-     * sends the card event, then navigates with the item id and "p_home" as the source page.
+     * sends the card event, then navigates with the item id and "p_home" as the source page. An
+     * item without an id sends no event and does not navigate.
      */
     private void readGoDetailClick(View view, HomeNewFragmentEntity.EmployeeInfo.employList item,
                                    int position, int type) {
         CommonUtils.handleDoubleClick(view, 2000);
+        if (TextUtils.isEmpty(item.getId())) {
+            // Without an id the detail page has nothing to load and the card event would carry
+            // an empty adviser_id, so the tap is ignored.
+            return;
+        }
         buryPointRootCard(item, position, type);
         FragmentUtils.skipCounselorDetail(mContext, "p_home",
                 item.getId());
@@ -297,4 +334,19 @@
             }
         });
     }
+
+    /**
+     * Reads the active-service count sent for an adviser. An empty or non-numeric value, or one
+     * outside the int range, counts as zero so the row hides the label instead of failing to bind.
+     */
+    private int parseServiceCount(String serviceCount) {
+        if (TextUtils.isEmpty(serviceCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(serviceCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
